Landscape records say nothing about how they are filled or altered. An id that already points at one set of stores can be overwritten with another or reset to 0 without a trace, and the eight same-typed constructor strings can be swapped unnoticed. When an upload attaches data to the wrong landscape, the log offers no help.

Creating a record should leave a FINE entry that labels each value. A first id should be logged at FINE, and replacing or clearing a set id at WARNING, naming the landscape and both values. Stored values and toString output must stay as they are.

The three setters are plain assignments today. Each puts its argument into css_id, lss_id or l_id and keeps no memory of what was there before. Once the call returns, nobody can tell whether the id was filled for the first time, written again with the same number, or pointed somewhere else. Zero means unset for css_id and lss_id, so a call with 0 also quietly turns a landscape that has stores into one that has none.

This matters because of how the bean is used. The upload handlers read css_id or lss_id from it, fetch a stores bean with that id, and write the id of the result back. The database handler fills all three ids from a result set, or l_id from a fresh primary key. In the normal course an id probably goes from 0 to a real value, or is rewritten with the value it already has. A move from one real value to another is the case worth hearing about, and the bean is the one place that sees both numbers.

The constructor has a different gap. It takes eight strings and its own comment warns that swapped arguments still compile. toString does not help much there, because it joins bare values with commas: a host in the path position looks like any other value, and a null prints the same as the text null. A record that labels each value makes such a swap readable.

Take a bean with l_id 17 and l_name PRD whose css_id is 0. Under the present lines setCss_id(5) followed by setCss_id(9) leaves 9 in the field and nothing else. Under the new lines the field also ends at 9, but the first call writes a FINE record starting "css_id changed from 0 to 5 in landscape: l_id=17, l_name="PRD"", and the second writes a WARNING with "from 5 to 9". A third call with 9 writes nothing, since the old and new values are equal.

I choose the level from the old value alone. If it is 0, the id is being set for the first time, which is routine and belongs at FINE. If it is anything else and the value differs, the id is being replaced or cleared, and both deserve WARNING. Negative numbers get no special treatment: going from 0 to -1 is a first value at FINE, and going from -1 to 4 is a replacement. That fits the rule that only 0 counts as unset.

The obvious alternative is to put the field names into toString and log that. I leave toString alone because its text may already be read or compared somewhere, and changing it would be a side effect nobody needs for this. A separate private description can label the values and put quotes around the texts, so an empty instance_name shows as a pair of quotes and a missing one as a bare null. It leaves out css_id and lss_id, because the message about a change already carries the id concerned and a new bean has both at 0.

Logging in the handlers instead would also work, but each caller would have to remember the old value and build the same message. The setters cover every caller at once. I use java.util.logging because it comes with the platform and adds no dependency to a simple data class. If the rest of the program logs through something else, the records may need routing to the same output, and that still has to be checked.

The class is Serializable, so I am careful about what I add. A logger held in a static field would need a static initializer, and that enters into the computed serial version id, which I believe this class relies on. Beans serialized earlier could then fail to load. Looking the logger up by class name where it is needed avoids that, and private methods do not enter into the computed id either. The lookup is cheap next to the database work that surrounds these calls.

Order inside the setters matters a little. I read the old value, assign, and only then log, so the description already reflects the new state. For setL_id(17) on a new bean the message says "from 0 to 17" and the description begins with l_id=17, which is the id a reader will search for. The text is built only when the level is enabled, so a default setup pays almost nothing for the FINE records.

A test should attach a handler to the logger named after the class, set its level to FINE, and check four setter cases: first value at FINE, same value silent, different value at WARNING, and reset to 0 at WARNING. It should also build a bean with a null and an empty string and check that the creation record tells them apart. Finally it should confirm that the getters return exactly what was set and that toString gives the same text as before.

@@ -2,11 +2,14 @@
  * Holds one landscape record: name, product name, sid and inst nbr, instance name, host and path,
  * and s_name. All of these are fixed by the constructor. l_id, css_id and lss_id start at 0 and
  * change only through setters. hasConfigStores and hasLogStores treat 0 in css_id or lss_id as
- * unset, and toString prints every field.
+ * unset, and toString prints every field. Creating a record and changing one of its ids is logged
+ * through java.util.logging, under the name of this class.
  */
 package com.sap.sup.admin.upload.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LandscapeBean
     implements Serializable {
@@ -22,7 +25,8 @@
 
     /**
      * Takes eight strings in a fixed order. Because they share one type, swapped arguments still
-     * compile, so callers must match the order of the parameters.
+     * compile, so callers must match the order of the parameters. The FINE record written at the
+     * end labels each value, which makes such a swap readable in the log.
      */
     public LandscapeBean(String aL_name, String aProduct_name, String aProduct_sid,
                          String aProduct_inst_nbr, String aInstance_name, String aInstance_host,
@@ -35,6 +39,10 @@
         instance_host = aInstance_host;
         instance_path = aInstance_path;
         s_name = aS_name;
+        Logger logger = Logger.getLogger(LandscapeBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("New landscape: " + describe());
+        }
     }
 
     public String getInstance_host() {
@@ -82,15 +90,21 @@
     }
 
     public void setCss_id(long value) {
+        long oldValue = this.css_id;
         this.css_id = value;
+        logIdChange("css_id", oldValue, value);
     }
 
     public void setLss_id(long value) {
+        long oldValue = this.lss_id;
         this.lss_id = value;
+        logIdChange("lss_id", oldValue, value);
     }
 
     public void setL_id(long value) {
+        long oldValue = this.l_id;
         this.l_id = value;
+        logIdChange("l_id", oldValue, value);
     }
 
     /**
@@ -131,4 +145,48 @@
         return buf.toString();
     }
 
+    /**
+     * Logs a change of one of the three ids, once the new value is in place. A first value, set
+     * where the id was 0, goes out at FINE; replacing or clearing a nonzero id goes out at WARNING.
+     * Setting the value an id already has logs nothing.
+     */
+    private void logIdChange(String aName, long aOldValue, long aNewValue) {
+        if (aOldValue == aNewValue) {
+            return;
+        }
+        Level level = (aOldValue == 0) ? Level.FINE : Level.WARNING;
+        // looked up here: a static logger field would alter the computed serialVersionUID
+        Logger logger = Logger.getLogger(LandscapeBean.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, aName + " changed from " + aOldValue + " to " + aNewValue +
+                       " in landscape: " + describe());
+        }
+    }
+
+    /**
+     * Labels l_id and the eight strings for the log. Texts are quoted, so null and empty differ.
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("l_id=" + this.l_id);
+        appendText(buf, "l_name", this.l_name);
+        appendText(buf, "product_name", this.product_name);
+        appendText(buf, "product_sid", this.product_sid);
+        appendText(buf, "product_inst_nbr", this.product_inst_nbr);
+        appendText(buf, "instance_name", this.instance_name);
+        appendText(buf, "instance_host", this.instance_host);
+        appendText(buf, "instance_path", this.instance_path);
+        appendText(buf, "s_name", this.s_name);
+        return buf.toString();
+    }
+
+    private static void appendText(StringBuffer aBuf, String aName, String aValue) {
+        aBuf.append(", " + aName + "=");
+        if (aValue == null) {
+            aBuf.append("null");
+        } else {
+            aBuf.append("\"" + aValue + "\"");
+        }
+    }
+
 }
